A RouterProxy instance that is used for more than one chain can launch the wrong screen. If a later build fails, the instance keeps the Postcard from the earlier chain, and the next navigation call opens that earlier destination. Calling navigation again without a new build also relaunches the same screen. An instance should only ever launch the Postcard from its latest successful build, and only once.

The class promises that a failed build turns the rest of the chain into no-ops, but build only assigns mPostcard when the router call succeeds. When it throws, the catch prints the stack trace and mPostcard keeps whatever it held before. The comment inside build even says so, and notes that the value is null "on a fresh instance". That is true only for a fresh instance. Any code that keeps a RouterProxy around and calls build on it twice breaks the promise. If the second build fails, withString, withInt and the others attach their extras to the first chain's Postcard, and navigation launches the first destination with the wrong extras. A second, related gap is that navigation leaves mPostcard in place. Calling navigation twice on the same instance launches the same screen twice, even though the chain has already done its one job.

The simplest fix is to make build clear mPostcard before it tries the router. A failure then leaves null, and every later step skips as the class comment describes. I could instead set mPostcard to null in the catch block. But resetting first keeps the reset in one obvious spot. For navigation, I take the Postcard into a local and clear the field before launching. That makes a chain launch at most once, and clearing before the call also holds when the Postcard's own navigation throws. Clearing in a finally block would work too, but reading into a local first keeps the method flat and in the file's existing try/catch style. I only have to change the comment inside build, which would otherwise describe the stale-value behaviour as intended. The class header becomes accurate again without any wording change.

Every known caller builds on a fresh getInstance() and calls navigation once at the end. For them nothing changes: build succeeds or fails exactly as before, the extras land on the same Postcard, and navigation launches once. Only reused instances behave differently, and that is the behaviour being corrected. Methods called after navigation now find mPostcard null and do nothing until the next build. That matches "a failed build turns the rest of the chain into no-ops", extended to a finished chain.

Take an instance p. Suppose p.build("/a") succeeds, then p.build("/b") throws. Today p.withInt("x", 1).navigation() launches /a with x set. After the fix mPostcard is null, so nothing launches and nothing throws. In a second case, p.build("/a").navigation() followed by p.navigation() launches /a twice today, and once after the fix.

A test should pin down three things, using a router stub whose build throws for a chosen path. First, a failed rebuild must not navigate to the earlier path. Second, a second navigation without a build must not launch. Third, the ordinary fresh-instance chain must still launch exactly once with its extras. Both navigation overloads need the same treatment, so the requestCode variant needs the same test.

@@ -30,9 +30,11 @@
     }
 
     public RouterProxy build(String path) {
+        // Drop whatever an earlier chain on this instance left behind, so a failed build leaves
+        // mPostcard null and the rest of the chain does nothing instead of acting on a stale
+        // Postcard.
+        mPostcard = null;
         try {
-            // If building throws, the assignment never happens and mPostcard keeps its previous
-            // value, which is null on a fresh instance.
             mPostcard = getRouter().build(path);
             return this;
         } catch (Throwable e) {
@@ -93,10 +95,14 @@
     }
 
     public void navigation() {
+        // Take the Postcard out first: a chain launches at most once, and a second call without a
+        // new build does nothing.
+        Postcard postcard = mPostcard;
+        mPostcard = null;
         try {
-            if (mPostcard != null) {
+            if (postcard != null) {
                 // Without a successful build nothing is launched and no error reaches the caller.
-                mPostcard.navigation();
+                postcard.navigation();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -104,9 +110,11 @@
     }
 
     public void navigation(Activity mContext, int requestCode) {
+        Postcard postcard = mPostcard;
+        mPostcard = null;
         try {
-            if (mPostcard != null) {
-                mPostcard.navigation(mContext, requestCode);
+            if (postcard != null) {
+                postcard.navigation(mContext, requestCode);
             }
         } catch (Throwable e) {
             e.printStackTrace();
